The app checks which networks the device has (it looks for networks named WIFI and MOBILE) before it talks to the school server. The shared test setup names those networks but always leaves them as Robolectric starts them, so no test can see what a screen does with no connection, or with only Wi-Fi or only mobile data. Tests need a simple way to take the device offline, to leave up only a chosen network, and to put the connection back as it was, all from inside a test.

The setup method of the test base already deals with connectivity, but only halfway. It fetches the `ConnectivityManager` from the application and walks `getAllNetworkInfo()`. For every network it writes `mTypeName` through `ReflectionHelpers.setField`, naming the Wi-Fi one "WIFI" and every other one "MOBILE". The comment says why: a real device names its networks, and Robolectric's defaults have no type name. This strongly suggests the app's own connectivity check goes through all networks, matches them by type name and asks each whether it is connected. Without the names, the app would treat the device as offline and never reach the server.

That is the only thing done to the networks. Whatever state Robolectric gives them at start is the state every test runs in. There is no helper that turns a network off, so the app's no-connection path cannot be reached through the same sign-in and tap-through style the rest of the base offers. `ServiceFailureTest` extends the base and signs in, so the suite already cares about failure cases. Losing the connection is a different failure from the server answering badly, though, and it has no support at all.

I want three things. One call takes the device offline. One call leaves up only the networks a test names, for example only "WIFI" or only "MOBILE". One call puts things back to how they stood when the test began. Tests must be able to call all three between screens, the same way they call `tap` or `settle`.

Robolectric offers two ways to change network state. I could keep writing private fields with `ReflectionHelpers`, as the type-name loop does. But `NetworkInfo` is shadowed, and its connection and availability checks are answered by the shadow rather than by the framework's own fields. Writing `mState` would probably have no effect. The shadows expose what I need directly: `shadowOf(info).setConnectionStatus(NetworkInfo.State)`, `shadowOf(info).setAvailableStatus(boolean)`, and `shadowOf(cm).setActiveNetworkInfo(NetworkInfo)`. The file already imports `shadowOf` from `Shadows` and uses it on the looper and the application, so these calls fit. I keep the reflection write only for the type name, which the shadow does not cover.

Restoring the connection needs care. "Online" should not mean "every network connected". It should mean the state Robolectric gave at the start, which is what every existing test runs in. Robolectric probably starts with mobile connected and Wi-Fi not, but I do not want to hard-code that. The setup loop already visits every network. In that same loop I record each network's `getState()` and `isAvailable()` into two static maps, and afterwards I record `getActiveNetworkInfo()`. `online()` then writes those values back and resets the active network. The maps are cleared at the start of each setup, so values from an earlier test never leak.

The new helpers are static, like `waitFor`, `settle`, `next`, `tap` and the rest, so the recorded state is static as well. Tests run one after another and setup refreshes the state every time, so the static fields are safe. `NetworkInfo` does not override `equals` or `hashCode`, so a `HashMap` keyed by the info objects works by identity. That is correct because `getAllNetworkInfo()` hands back the same objects each time. The type-name loop already relies on this, since it edits those objects in place and expects the app to see the change.

The general call takes type names as varargs. Every network whose type name is in the list becomes CONNECTED and available, and every other one becomes DISCONNECTED and unavailable. The first name given picks the active network. A call with no names takes everything down and leaves no active network, and `offline()` is exactly that call. I check each name against the real networks and fail with "no network named X" when nothing matches. Otherwise a misspelt name would silently take the device offline, and the test would pass for the wrong reason.

The literals "WIFI" and "MOBILE" now appear both in the setup loop and in tests that will choose a network. I turn them into constants next to `MOBILE` and `PASSWORD` and use them in the setup loop too. The names given to the networks therefore stay exactly as they are today, and a test can write `connectVia(NET_WIFI)` without repeating a string. Adding a network `MOBILE` constant beside the phone-number `MOBILE` would clash, because the existing `MOBILE` is the sign-in number that `SignInTest` types. So the network constants get their own names, `NET_WIFI` and `NET_MOBILE`, and the existing `MOBILE` and `PASSWORD` stay as they are.

Fetching the connectivity manager becomes a small `connectivity()` helper. The setup needs it, and so do all three new calls. It does exactly what the setup line does today, so `Context` stays in use.

Here is one example. Suppose a test signs in and then calls `connectVia(NET_WIFI)`. Today that call does not exist, and the networks keep whatever Robolectric set. With the helper, the network named "WIFI" reports CONNECTED and available and becomes the active network, while the "MOBILE" one reports DISCONNECTED and unavailable. An app that accepts either kind of network should still load the next screen.

A second example is `offline()` followed by a tap on a screen that fetches data. Every network reports DISCONNECTED and unavailable and `getActiveNetworkInfo()` returns null, so the app should take its no-connection branch without contacting the server. Calling `online()` afterwards restores each network's recorded state and availability and the recorded active network. A following `settle()` and reload should then behave like any current test.

Edge cases. Listing the same name twice is harmless, since `contains` just matches again. After `connectVia`, the original state is still recorded from setup, so `online()` always returns to the start and not to some earlier call. Nothing has to be undone in teardown. `stopServer` only settles and stops the server, and Robolectric builds fresh shadows for the next test, which the next setup then records again. The `settle()` in teardown still runs with whatever network state the test left, which is fine because it only drains tasks.

Existing tests keep working unchanged. The setup still names every network as before, the sign-in and navigation helpers are untouched, and the recording adds no side effect. I also add a sentence to the class comment saying the base can take networks down, since the comment describes what the base does for a test. Tests built on this should check that a fetch attempted while offline leaves the server untouched and shows the app's no-connection feedback. They should also check that after `online()` the same screen loads its data as usual.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -37,12 +40,20 @@
 
 /**
  * Starts the stand-in school server for each test, points the app at it, and walks the screens
- * the way a user does: sign in from the launcher, then tap through.
+ * the way a user does: sign in from the launcher, then tap through. A test can also take the
+ * device's networks down, or leave only Wi-Fi or only mobile data up, and put them back after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String MOBILE = "9876543210";
     static final String PASSWORD = "secret";
+    /** The type names the app looks for among the device's networks. */
+    static final String NET_WIFI = "WIFI";
+    static final String NET_MOBILE = "MOBILE";
+    /** How the device's networks stood when the test began, for {@link #online()}. */
+    private static final Map<NetworkInfo, NetworkInfo.State> startingStates = new HashMap<>();
+    private static final Map<NetworkInfo, Boolean> startingAvailable = new HashMap<>();
+    private static NetworkInfo startingActive;
     SchoolServer server;
 
     @Before
@@ -56,10 +67,15 @@
         }
         Gvariables.faculty_id = Gvariables.academic_year_id = Gvariables.faculty_mob = null;
         // A device names its networks; Robolectric's default ones have no type name.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        ConnectivityManager cm = connectivity();
+        startingStates.clear();
+        startingAvailable.clear();
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE);
+            startingStates.put(info, info.getState());
+            startingAvailable.put(info, info.isAvailable());
+        }
+        startingActive = cm.getActiveNetworkInfo();
         Gvariables.url = server.url();
         Gvariables.file_upload_url = server.fileUploadUrl();
         Gvariables.img_doc_url = server.imgDocUrl();
@@ -69,6 +85,54 @@
     public void stopServer() throws Exception {
         settle();
         server.stop();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo network(ConnectivityManager cm, String typeName) {
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            if (typeName.equals(info.getTypeName())) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves up only the networks with the given type names ({@link #NET_WIFI}, {@link #NET_MOBILE})
+     * and takes the others down; the first one named becomes the active network. With no name at
+     * all the device is offline.
+     */
+    static void connectVia(String... typeNames) {
+        ConnectivityManager cm = connectivity();
+        List<String> up = Arrays.asList(typeNames);
+        NetworkInfo active = null;
+        for (String name : typeNames) {
+            NetworkInfo named = network(cm, name);
+            assertNotNull("no network named " + name, named);
+            if (active == null) active = named;
+        }
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            boolean on = up.contains(info.getTypeName());
+            shadowOf(info).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(info).setAvailableStatus(on);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** Takes every network down, as in flight mode. */
+    static void offline() {
+        connectVia();
+    }
+
+    /** Puts the networks back as they stood when the test began. */
+    static void online() {
+        ConnectivityManager cm = connectivity();
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(startingStates.get(info));
+            shadowOf(info).setAvailableStatus(startingAvailable.get(info));
+        }
+        shadowOf(cm).setActiveNetworkInfo(startingActive);
     }
 
     /** Runs the main looper until the condition holds, while the app's AsyncTasks work. */
